Theme tags on the nearby scenic spot cards are always shown in full. An entry with many theme groups makes its tag row wrap onto several lines, so one card grows much taller than its neighbours. Screens using this list should be able to cap how many tags each card shows. Existing screens that set no cap must keep showing every tag, exactly as they do today.

When an entry has theme groups, `bindData` builds a fresh `TagAdapter<String>` over `data.getTheme_groups()` and hands it to `binding.flEvaluateTag`. Nothing limits how many tags that list holds. A flow layout wraps whatever it is given, so a long list turns into several rows of tags. The other parts of the card are already kept compact. The market price is made INVISIBLE so it keeps its space, and the second info line collapses when it is empty. The tag row is the one part whose height depends on how much data the server sends.

I want an optional cap, set once on the adapter. It should look like `setLongitudeAndLatitude` and `setListener`: a private field plus a public setter, and the field defaults to 0, meaning no limit. The screens that build this adapter today construct it, set coordinates and set a listener. They never touch the new setter, so they keep getting every tag.

At bind time I take a `subList(0, mMaxTagCount)` view of the theme groups and build the `TagAdapter` from it. I only do this when the cap is positive and the list is longer than the cap. I considered trimming inside the anonymous `getView`, but that would still report the full count to the flow layout. Copying the list is also unnecessary, because the sub-list view is enough for a read-only adapter.

Because the limit is applied in one place, the check that decides whether `llLineTwo` stays visible can keep reading the full `getTheme_groups()` list. With a positive cap, a non-empty list stays non-empty after trimming, so the visibility result does not change. The empty case still goes through `removeAllViews()`. A cap of 0 or a negative value means "show all", so a careless negative argument cannot produce an empty `subList` or throw.

Like `setLongitudeAndLatitude`, the setter only stores the value. Rows that are already bound keep their tags until they are rebound, and I say so in a comment so nobody expects an immediate refresh. I also update the comment above the adapter construction, which currently says it is built over the entry's theme groups. It should now say it is built over at most the capped number of them.

Some examples. Take an entry whose theme groups are five strings a to e. With no cap set, the adapter receives all five, both today and after the change. With the cap set to 3, today all five still appear, while afterwards only a, b and c are shown and the second line stays visible. With the cap set to 3 and an entry with two tags, both tags show because the list is not longer than the cap. A test should cover these cases. It should also check that an entry with volume 0, no tags and an empty open time still hides `llLineTwo` whatever the cap is.

@@ -127,10 +127,14 @@
             }
             //标签
             if (data.getTheme_groups() != null && data.getTheme_groups().size() > 0) {
-                // A fresh TagAdapter is built on each bind over this entry's theme groups; each
-                // tag view is inflated against the flow layout with attachToRoot false, so the
-                // layout itself adds it.
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(data.getTheme_groups()) {
+                // A fresh TagAdapter is built on each bind over this entry's theme groups, cut to
+                // the first mMaxTagCount when a positive cap is set; each tag view is inflated
+                // against the flow layout with attachToRoot false, so the layout itself adds it.
+                List<String> tags = data.getTheme_groups();
+                if (mMaxTagCount > 0 && tags.size() > mMaxTagCount) {
+                    tags = tags.subList(0, mMaxTagCount);
+                }
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(ZhyFlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.attractionstickets_evalute_tag_text, binding.flEvaluateTag, false);
@@ -195,4 +199,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many theme tags each card shows; 0 or less (the default) shows them all.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        // Only stores the cap; rows already bound keep their tags until rebound.
+        mMaxTagCount = maxTagCount;
+    }
+
 }
